The hotel range screen filters by only one ring at a time. Choosing a price limit and then a distance limit returns every hotel within that distance, whatever its price. The count in the centre and the list the user opens then silently ignore the price they just picked. The rings the user has not touched are also redrawn over choices made on other rings. Every range the user has set should apply together until they start over. Tapping the count in the centre already has a click listener, but it does nothing. Tapping it should clear all choices and bring back the full list.

Today each ring has its own AsyncTask: Loader_seekbar1, Loader_seekbar2 and Loader_seekbar3. Each calls filterHotelList with a single pair of bounds and exactly one of the isPrice, isDistance or isStarRating flags set. The query is always built from SearchHotelList with one WHERE clause. The filter table is then deleted and rebuilt from that result. The comment there even says the table mirrors the latest single filter rather than combining filters. So the second ring the user moves undoes the first.

Take a table whose rates run from 1000 to 5000. The user drags the rate ring to 3000 and releases. The query is "SELECT *FROM SearchHotelList WHERE MinRate >= 1000 AND MaxRate <= 3000.0 ORDER BY Distance", which is right. Next the user drags the distance ring to 10. Loader_seekbar2 runs "SELECT *FROM SearchHotelList WHERE Distance >= d AND Distance <= 10.0 ORDER BY Distance", where d is whatever lowest distance the rate pass left in hotellistdetail. Hotels costing 4500 come back, the centre count grows, and the rate label now shows the highest rate among them. The screen no longer matches the price the user chose.

A second, smaller effect sits in onPostExecute. Each loader passes false only for its own ring to getMinimumMaximumValueAndTotalCount and then calls setseekbar for the other two. A ring the user set earlier is therefore rescaled to the filtered table's maximum, so their earlier choice disappears from the arc as well.

What I want is one query holding every range the user has chosen. I need to know which rings have been chosen. The int fields maxRate, maxDistance and maxStarRating cannot tell me this on their own, because they start at 0. Putting an untouched ring's 0 into the query would turn "MaxRate <= 0" into an empty result. So I keep three booleans: rateSelected, distanceSelected and starSelected.

Each is set when the matching ring's touch is released. I set it inside the existing !isProcessing check, right before the task starts. A release ignored while a task is running then leaves no choice that the running task did not apply. The onPostExecute that reads the flags therefore always agrees with the query that ran.

The new query comes from filterHotelListCombined. It starts from "SELECT *FROM SearchHotelList", adds a clause for each selected ring through a small appendCondition helper, which writes " WHERE " before the first clause and " AND " before later ones, and ends with " ORDER BY Distance" as before.

For the lower bounds I use the global minimums, MyApplication.minimumRate, minimumDistance and minimumStarrating, truncated to int as setseekbar1 already does. The old code took the lower bound from hotellistdetail, which after another ring's pass holds that pass's filtered minimum. Under combined filtering that would wrongly keep out cheaper hotels once the user loosens the other ring. The global minimums come from the full list, each arc is scaled from them, and they never exclude a row of SearchHotelList. The lower clauses stay in the same shape as today's queries. The upper bounds are the same int fields the old loaders passed, and values are joined into the text just as before.

With the same example, the distance release now runs "SELECT *FROM SearchHotelList WHERE MinRate >= 1000 AND MaxRate <= 3000 AND Distance >= 0 AND Distance <= 10 ORDER BY Distance", assuming the smallest stored distance is 0. Only hotels that meet both choices are counted and written to FilterHotelList.

If only the rate ring has been released once, the query is the old rate query apart from the lower bound. That bound is the global minimum in both cases on a first pass, so the first interaction behaves exactly as before.

Once every ring goes through the same query, the three loaders differ only in a log line. I replace them with one Loader_filter that all three touch listeners start. Its onPostExecute calls getMinimumMaximumValueAndTotalCount(true, !rateSelected, !distanceSelected, !starSelected). Every chosen ring keeps its picked maximum in hotellistdetail, and only unchosen rings take the filtered table's maximum. It then calls setseekbar only for unchosen rings and passes the same negated flags to updateUI. The ring just released is always chosen at that point, so, as before, it is never redrawn and its end label shows the user's value. The difference is that earlier choices now survive in the same way.

The reset falls out of this design. midtxt already gets this activity as its click listener in addlistener, but onClick only handles the done button. I add a branch for R.id.midText. If no task is running, it clears the three flags and starts Loader_filter. With nothing selected, filterHotelListCombined builds "SELECT *FROM SearchHotelList ORDER BY Distance", so the filter table becomes a copy of the full list. onPostExecute then rereads bounds with every flag true, redraws all three arcs and shows table values on every label. midtxt is INVISIBLE while a task runs, and invisible views take no clicks, so the isProcessing check is only a second guard. The stale values left in maxRate and the others after a reset do no harm, because nothing reads them until their ring is released again and its progress listener has rewritten them.

I keep filterHotelList public with its current signature and single-range behaviour, since another class may still call it. The row reading and the table rewrite it shares with the combined filter move into a private loadFilterResult that takes the finished query. The clearing of hotellistfilter and the "Query in filter" log move with them, so the old method does what it did before. Its javadoc now says it applies one range alone. The comment at the table rewrite has to change too, because the table now mirrors a query that may hold several ranges.

One behaviour is unchanged and I leave it alone. If a ring is released without its progress listener ever firing, the old loader also used a 0 maximum, so that is not a new hole.

A test should check four things. Releasing the rate ring and then the distance ring leaves only hotels inside both limits in FilterHotelList and in the centre count. The rate end label still shows the chosen rate afterwards. Tapping the centre count restores the full row count and the table bounds on every label. A first release on any single ring gives the same rows the old single-range query gave.

@@ -47,6 +47,9 @@
 	float angle1, angle2, angle3;
 	// Upper ends of the three rings, taken from their progress
 	int maxRate, maxDistance, maxStarRating;
+	// Which rings the user has released since the last reset; only these take
+	// part in the combined filter, and only these keep their chosen maximum
+	boolean rateSelected, distanceSelected, starSelected;
 	private ImageView refresh;
 	Animation animRotate;
 	boolean isProcessing = false;
@@ -318,7 +321,8 @@
 					// ACTION_UP starts filtering once per release; returning false lets the
 					// seekbar still handle the touch itself.
 					if (!isProcessing) {
-						new Loader_seekbar1().execute();
+						rateSelected = true;
+						new Loader_filter().execute();
 
 					}
 					break;
@@ -332,7 +336,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if (!isProcessing) {
-						new Loader_seekbar2().execute();
+						distanceSelected = true;
+						new Loader_filter().execute();
 
 					}
 					break;
@@ -346,7 +351,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if (!isProcessing) {
-						new Loader_seekbar3().execute();
+						starSelected = true;
+						new Loader_filter().execute();
 
 					}
 
@@ -612,8 +618,9 @@
 	}
 
 	/**
-	 * fetches the hotels matching the given range from the db, stores them in
-	 * MyApplication.hotellistfilter and rewrites the filter table with them
+	 * fetches the hotels matching the given single range from the db, ignoring
+	 * the other rings, stores them in MyApplication.hotellistfilter and
+	 * rewrites the filter table with them
 	 * 
 	 * @param minValue
 	 *            integer type
@@ -630,10 +637,6 @@
 			boolean isPrice, boolean isDistance, boolean isStarRating) {
 		// get param and construct query string
 		String strSQL = null;
-		// clear the previous filter result
-		if (MyApplication.hotellistfilter.size() > 0) {
-			MyApplication.hotellistfilter.clear();
-		}
 		if (isPrice == true) {
 			// Values are joined into the SQL text directly; minValue and maxValue come from the
 			// seekbar and stored ranges, not from typed input.
@@ -649,6 +652,65 @@
 					+ minValue + " AND MaxStarRating <= " + maxValue
 					+ " ORDER BY Distance";
 		}
+		loadFilterResult(strSQL);
+	}
+
+	/**
+	 * fetches the hotels matching every range the user has chosen on the
+	 * rings, so that moving one ring keeps the ranges picked on the others.
+	 * With no ring chosen the full list is loaded.
+	 */
+	public void filterHotelListCombined() {
+		StringBuilder where = new StringBuilder();
+		// Each chosen ring runs from the global minimum of the full list up to
+		// the maximum the user picked; the values come from the seekbars and
+		// stored ranges, not from typed input.
+		if (rateSelected) {
+			appendCondition(where, "MinRate >= "
+					+ (int) MyApplication.minimumRate + " AND MaxRate <= "
+					+ maxRate);
+		}
+		if (distanceSelected) {
+			appendCondition(where, "Distance >= "
+					+ (int) MyApplication.minimumDistance
+					+ " AND Distance <= " + maxDistance);
+		}
+		if (starSelected) {
+			appendCondition(where, "MinStarRating >= "
+					+ (int) MyApplication.minimumStarrating
+					+ " AND MaxStarRating <= " + maxStarRating);
+		}
+		String strSQL = "SELECT *FROM SearchHotelList" + where
+				+ " ORDER BY Distance";
+		loadFilterResult(strSQL);
+	}
+
+	/**
+	 * adds one condition to the where part of a query, starting it with WHERE
+	 * the first time and joining later ones with AND
+	 * 
+	 * @param where
+	 *            StringBuilder type
+	 * @param condition
+	 *            String type
+	 */
+	private void appendCondition(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(condition);
+	}
+
+	/**
+	 * runs the given query, stores the matching hotels in
+	 * MyApplication.hotellistfilter and rewrites the filter table with them
+	 * 
+	 * @param strSQL
+	 *            String type
+	 */
+	private void loadFilterResult(String strSQL) {
+		// clear the previous filter result
+		if (MyApplication.hotellistfilter.size() > 0) {
+			MyApplication.hotellistfilter.clear();
+		}
 		Log.e("Query in filter", strSQL);
 		Cursor cursor;
 		cursor = database.rawQuery(strSQL, null);
@@ -736,7 +798,7 @@
 		cursor.close();
 		long count = 0;
 		// The filter table is emptied and rebuilt from the in-memory list, so it always mirrors
-		// the latest single filter rather than combining filters.
+		// the latest query; the combined filter's query already holds every chosen range.
 		if (database.delete(TABLE_NAME_Filter, null, null) != -1) {
 			for (int i = 0; i < MyApplication.hotellistfilter.size(); i++) {
 				ContentValues cv = new ContentValues();
@@ -780,25 +842,33 @@
 	}
 
 	/**
-	 * When user clicks the done button the activity is closed
+	 * When user clicks the done button the activity is closed; tapping the
+	 * count in the centre clears every ring's choice and restores the full list
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_terms_of_use) {
 			finish();
-		}
-	}
-
-	/**
-	 * Async class1 for calling the inbackground task for calll the method and
-	 * pass different param after the process done call the other method of the
-	 * UI
-	 */
-	class Loader_seekbar1 extends AsyncTask<Void, Void, Void> {
+		} else if (v.getId() == R.id.midText) {
+			if (!isProcessing) {
+				rateSelected = false;
+				distanceSelected = false;
+				starSelected = false;
+				new Loader_filter().execute();
+			}
+		}
+	}
+
+	/**
+	 * Async class shared by the three rings and the reset tap: runs the
+	 * combined filter in the background and afterwards refreshes only the
+	 * rings the user has not chosen
+	 */
+	class Loader_filter extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
-			Log.e("Async 1", "Async 1");
+			Log.e("Async filter", "Async filter");
 			isProcessing = true;
 			refresh.setVisibility(View.VISIBLE);
 			refresh.startAnimation(animRotate);
@@ -808,8 +878,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			filterHotelList(MyApplication.hotellistdetail.getMinRate(),
-					maxRate, true, false, false);
+			filterHotelListCombined();
 			return null;
 		}
 
@@ -817,12 +886,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			isProcessing = false;
-			// Bounds are reread from the filtered table with the rate maximum left as chosen, then
-			// only the other two arcs are redrawn so the arc the user moved keeps its position.
-			getMinimumMaximumValueAndTotalCount(true, false, true, true);
-			setseekbar2();
-			setseekbar3();
-			updateUI(false, true, true);
+			// Bounds are reread from the filtered table; every chosen ring keeps the maximum the
+			// user picked and its position, and only the rings nobody has chosen are rescaled to
+			// the filtered result. After a reset no ring is chosen, so all of them are redrawn.
+			getMinimumMaximumValueAndTotalCount(true, !rateSelected,
+					!distanceSelected, !starSelected);
+			if (!rateSelected) {
+				setseekbar1();
+			}
+			if (!distanceSelected) {
+				setseekbar2();
+			}
+			if (!starSelected) {
+				setseekbar3();
+			}
+			updateUI(!rateSelected, !distanceSelected, !starSelected);
 			refresh.clearAnimation();
 			animRotate.cancel();
 			animRotate.reset();
@@ -831,91 +909,6 @@
 		}
 	}
 
-	/**
-	 * Async class2 for calling the inbackground task for calll the method and
-	 * pass different param after the process done call the other method of the
-	 * UI
-	 */
-	class Loader_seekbar2 extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			isProcessing = true;
-			refresh.setVisibility(View.VISIBLE);
-			refresh.startAnimation(animRotate);
-			midtxt.setVisibility(View.INVISIBLE);
-			Log.e("Async 2", "Async 2");
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			filterHotelList(MyApplication.hotellistdetail.getMinDistance(),
-					maxDistance, false, true, false);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			isProcessing = false;
-			// Same pattern as the rate loader: distance maximum stays as chosen, rate and star
-			// arcs are rescaled to the filtered result.
-			getMinimumMaximumValueAndTotalCount(true, true, false, true);
-			setseekbar1();
-			setseekbar3();
-			updateUI(true, false, true);
-			refresh.clearAnimation();
-			animRotate.cancel();
-			animRotate.reset();
-			refresh.setVisibility(View.GONE);
-			midtxt.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Async class3 for calling the inbackground task for calll the method and
-	 * pass different param after the process done call the other method of the
-	 * UI
-	 */
-	class Loader_seekbar3 extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			Log.e("Async 3", "Async 3");
-			isProcessing = true;
-			refresh.setVisibility(View.VISIBLE);
-			refresh.startAnimation(animRotate);
-			midtxt.setVisibility(View.INVISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			filterHotelList(MyApplication.hotellistdetail.getMinStarRating(),
-					maxStarRating, false, false, true);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			isProcessing = false;
-			// Same pattern: star maximum stays as chosen, rate and distance arcs are rescaled to
-			// the filtered result.
-			getMinimumMaximumValueAndTotalCount(true, true, true, false);
-			setseekbar1();
-			setseekbar2();
-			updateUI(true, true, false);
-			refresh.clearAnimation();
-			animRotate.cancel();
-			animRotate.reset();
-			refresh.setVisibility(View.GONE);
-			midtxt.setVisibility(View.VISIBLE);
-		}
-	}
-
 	@Override
 	public void onAnimationStart(Animation animation) {
 
